When a child in the inflated payment info layout has the right id but the wrong widget type, binding fails with a bare class cast error. One case is a plain TextView where an AppCompatTextView is expected. The same happens when the view handed to bind is not a ConstraintLayout. The message names the two classes but not which id, or that the root, was at fault. With sixteen lookups, eleven of them text views, that leaves a layout mistake hard to trace. Binding should still fail the same way, but the error should name the offending id, or the root, along with the expected and actual types.

Today bind resolves each child with a line like `final AppCompatTextView dateText = ViewBindings.findChildViewById(view, i);`. The lookup method is generic over the view type and returns whatever view it finds. The narrowing to AppCompatTextView, ConstraintLayout or AppCompatImageView happens implicitly at the assignment, so if the layout holds a view of a different class under that id, the assignment throws a ClassCastException. The pyramid around it only handles the null case. It keeps the current id in `i` so the final NullPointerException can report "Missing required view with ID:" plus the resource name. A wrong type never reaches that reporting, because the cast fails before the null check runs.

The same gap exists for the root. `(ConstraintLayout) view` is cast at the constructor call, after all sixteen lookups have succeeded. If a caller passes a ViewGroup of another kind, the lookups find everything and then the cast fails with no hint that the root, rather than a child, is wrong.

Take an example. The layout declares tvDate as a plain android.widget.TextView. Today clDiscount through tvAmount resolve, `i` becomes R.id.tvDate, and the assignment throws. The message says TextView cannot be cast to AppCompatTextView, and nothing ties it to tvDate. After the fix the same input throws a ClassCastException reading "View with ID: " followed by the package:id/tvDate name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In a layout with eleven AppCompatTextView fields, that is the difference between guessing and knowing.

I want the lookups to stay exactly where they are and in the same order. The comment above the chain promises that the exception names the first id not found in lookup order, and the null path must keep returning null so the pyramid and the final NullPointerException behave as before. So I introduce a small private static helper, findTypedChild, which takes the view, the id and the expected Class. It returns null when there is no such descendant. It throws a ClassCastException naming the id when the descendant exists but is not an instance of the expected class. Otherwise it returns the typed view via `type.cast`. Each of the sixteen lookups then swaps `ViewBindings.findChildViewById(view, i)` for `findTypedChild(view, i, X.class)`, and nothing else in the chain moves.

I keep ClassCastException as the thrown type rather than introducing IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today keeps catching it; only the message improves. That matches the rule that callers who pass valid views see no difference, and callers who pass wrong ones still get the same exception class. The message is built with `concat` chains, as the existing NullPointerException message is. The resource name comes from `getResources().getResourceName(id)`, as in the existing throw.

Another approach the code suggests is to replace the nested ifs with one helper that throws for both missing and mistyped views. That would flatten the method, but it would change the missing-view exception's origin and touch every line of the pyramid, all for the sake of shape. The narrower helper keeps the null contract and leaves the final throw and its comment true as written.

For the root, I add an explicit `instanceof ConstraintLayout` check in the innermost branch, just before the constructor call. Putting it there, rather than at the top of bind, preserves today's ordering. A root that is the wrong type and also lacks a child still gets the "Missing required view" NullPointerException first, exactly as now. Only when every child is present does the root type come into play, and then it fails with a ClassCastException that says it is the root view, its actual class and the expected ConstraintLayout. The explicit cast after the check stays, now guaranteed safe.

Edge cases: `Class.isInstance` accepts subclasses, so a MaterialTextView, which extends AppCompatTextView, still binds, just as the implicit cast allowed today. If ViewBindings returns null, the helper returns null and the chain stops on the same id as before. A view that is not a ViewGroup at all still yields null from the first lookup, so the missing clDiscount message is unchanged. The dialog inflates, reads closeImage, feeAmountText and summaryAmountText, and returns the root. For a correct layout it sees identical fields, since every type check passes and `type.cast` returns the same instance the implicit cast would have produced.

Two comments need mending. The class comment says bind constructs the object only when every child is present; that should now say present and of the declared type. The comment over the lookup chain explains the missing-id message, so it should also mention that a mistyped view fails with a ClassCastException naming its id. The field comments and the warning about reordering same-typed arguments stay accurate.

A test should inflate a layout variant where one text view id, for instance tvDate, is a plain TextView. It should assert a ClassCastException whose message contains tvDate and both class names. A second case should bind a FrameLayout root holding all sixteen ids and expect the root-specific message. A third should remove tvDate entirely and confirm the NullPointerException text is unchanged. A correct layout should still yield every field non-null.

@@ -3,7 +3,8 @@
  * ConstraintLayout holds four nested ConstraintLayout containers plus a close image and eleven
  * text views. inflate produces the tree and calls bind. bind resolves all sixteen children by id
  * in a fixed order: the four containers first, then the close image, then the text views. It
- * constructs the object only when every child is present. Callers read the final fields to set the
+ * constructs the object only when every child is present and of its declared type, and the root is
+ * a ConstraintLayout. Callers read the final fields to set the
  * amount, date, discount, fee and summary text, and use getRoot for the top-level view.
  */
 package app.binding;
@@ -83,58 +84,65 @@
 public static PaymentInfoDialogBinding bind(@NonNull View view) {
     // i follows the lookup chain, so the exception names the first id not found. For example, if
     // tvDate is absent, clDiscount through tvAmount succeed, i becomes R.id.tvDate, the chain
-    // stops there, and the nine later text views are never searched.
+    // stops there, and the nine later text views are never searched. A view that is present but
+    // of the wrong type fails in the same order with a ClassCastException naming its id.
     int i = R.id.clDiscount;
-    final ConstraintLayout discountLayout = ViewBindings.findChildViewById(view, i);
+    final ConstraintLayout discountLayout = findTypedChild(view, i, ConstraintLayout.class);
     if (discountLayout != null) {
         i = R.id.clFee;
-        final ConstraintLayout feeLayout = ViewBindings.findChildViewById(view, i);
+        final ConstraintLayout feeLayout = findTypedChild(view, i, ConstraintLayout.class);
         if (feeLayout != null) {
             i = R.id.clInfo;
-            final ConstraintLayout infoLayout = ViewBindings.findChildViewById(view, i);
+            final ConstraintLayout infoLayout = findTypedChild(view, i, ConstraintLayout.class);
             if (infoLayout != null) {
                 i = R.id.clSummary;
-                final ConstraintLayout summaryLayout = ViewBindings.findChildViewById(view, i);
+                final ConstraintLayout summaryLayout = findTypedChild(view, i, ConstraintLayout.class);
                 if (summaryLayout != null) {
                     // ivClose, tvAmount and tvTitle also appear in the payment dialog binding.
                     // Lookups are confined to the given view's descendants, so the same id in two
                     // layouts does not collide.
                     i = R.id.ivClose;
-                    final AppCompatImageView closeImage = ViewBindings.findChildViewById(view, i);
+                    final AppCompatImageView closeImage = findTypedChild(view, i, AppCompatImageView.class);
                     if (closeImage != null) {
                         i = R.id.tvAmount;
-                        final AppCompatTextView amountText = ViewBindings.findChildViewById(view, i);
+                        final AppCompatTextView amountText = findTypedChild(view, i, AppCompatTextView.class);
                         if (amountText != null) {
                             i = R.id.tvDate;
-                            final AppCompatTextView dateText = ViewBindings.findChildViewById(view, i);
+                            final AppCompatTextView dateText = findTypedChild(view, i, AppCompatTextView.class);
                             if (dateText != null) {
                                 i = R.id.tvDiscountAmount;
-                                final AppCompatTextView discountAmountText = ViewBindings.findChildViewById(view, i);
+                                final AppCompatTextView discountAmountText = findTypedChild(view, i, AppCompatTextView.class);
                                 if (discountAmountText != null) {
                                     i = R.id.tvDiscountTitle;
-                                    final AppCompatTextView discountTitleText = ViewBindings.findChildViewById(view, i);
+                                    final AppCompatTextView discountTitleText = findTypedChild(view, i, AppCompatTextView.class);
                                     if (discountTitleText != null) {
                                         i = R.id.tvFeeAmount;
-                                        final AppCompatTextView feeAmountText = ViewBindings.findChildViewById(view, i);
+                                        final AppCompatTextView feeAmountText = findTypedChild(view, i, AppCompatTextView.class);
                                         if (feeAmountText != null) {
                                             i = R.id.tvFeeTitle;
-                                            final AppCompatTextView feeTitleText = ViewBindings.findChildViewById(view, i);
+                                            final AppCompatTextView feeTitleText = findTypedChild(view, i, AppCompatTextView.class);
                                             if (feeTitleText != null) {
                                                 i = R.id.tvFullAmount;
-                                                final AppCompatTextView fullAmountText = ViewBindings.findChildViewById(view, i);
+                                                final AppCompatTextView fullAmountText = findTypedChild(view, i, AppCompatTextView.class);
                                                 if (fullAmountText != null) {
                                                     i = R.id.tvOffenceDescription;
-                                                    final AppCompatTextView offenceDescriptionText = ViewBindings.findChildViewById(view, i);
+                                                    final AppCompatTextView offenceDescriptionText = findTypedChild(view, i, AppCompatTextView.class);
                                                     if (offenceDescriptionText != null) {
                                                         i = R.id.tvSummaryAmount;
-                                                        final AppCompatTextView summaryAmountText = ViewBindings.findChildViewById(view, i);
+                                                        final AppCompatTextView summaryAmountText = findTypedChild(view, i, AppCompatTextView.class);
                                                         if (summaryAmountText != null) {
                                                             i = R.id.tvSummaryTitle;
-                                                            final AppCompatTextView summaryTitleText = ViewBindings.findChildViewById(view, i);
+                                                            final AppCompatTextView summaryTitleText = findTypedChild(view, i, AppCompatTextView.class);
                                                             if (summaryTitleText != null) {
                                                                 i = R.id.tvTitle;
-                                                                final AppCompatTextView titleText = ViewBindings.findChildViewById(view, i);
+                                                                final AppCompatTextView titleText = findTypedChild(view, i, AppCompatTextView.class);
                                                                 if (titleText != null) {
+                                                                    // The root is checked only once every child is found,
+                                                                    // so a missing child is still reported first.
+                                                                    if (!(view instanceof ConstraintLayout)) {
+                                                                        throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                                                                                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                                                    }
                                                                     // The eleven AppCompatTextView arguments, amountText
                                                                     // through titleText, are passed in lookup order.
                                                                     // Because they share one type, reordering any two
@@ -163,6 +171,24 @@
     // Reached only when some lookup returned null. getResourceName turns the id left in i into its
     // package:type/name form.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+}
+
+/**
+ * Returns the descendant of root with the given id, or null when there is none. A descendant of
+ * another type is reported with its id instead of failing on an unnamed cast.
+ */
+@Nullable
+private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+        return null;
+    }
+    if (!type.isInstance(child)) {
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" is ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
 }
 
 private PaymentInfoDialogBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout discountLayout,
